Building a user record search up step by step is awkward. Brokers, groups, shared record types and profile field filters can only be supplied as whole sets, so code that picks them up one at a time has to handle a missing set and avoid altering a set that belongs to someone else. Choosing shared record types also does nothing to switch on the shared field search they are meant for. Let callers add a single item to each of the four, leaving any set they passed earlier untouched, and have adding a shared record type turn that search on. Existing setters must behave as they do today.

The query holds four collections of criteria: brokers, groups, shared record types and profile field values. Each setter does one plain thing, as in this.groups = groups, and the getter for groups hands the same reference back. That suits a caller who has the complete selection in hand. It suits badly a caller who discovers the criteria one after another, because the query offers no way to say "this one as well".

The trouble starts with the initial state. Nothing assigns the sets when the object is created, so they are null on a fresh query. A caller who writes getGroups().add(group) on a new UserRecordQuery gets a NullPointerException. The same caller has to fetch, test for null, create a set, add to it and set it back, and has to repeat that for every kind of criterion the search should carry.

The second trap is ownership. Since setGroups stores the reference it receives, the query and its caller share one object. If the caller passes Collections.singleton(groupA) and something later calls getGroups().add(groupB), the result is an UnsupportedOperationException. If the caller passes an ordinary HashSet, the add succeeds, but it also changes the set the caller still holds, which may well be reused for another search.

The third awkwardness belongs to the shared field search alone. The comment above its descriptor says that the flag and the types are separate, so setting one leaves the other unchanged. Both search back ends read the shared record types alongside a check of isSharedRecordFieldSearch(), so types selected without the flag are probably ignored without any complaint. Somebody who adds a type to search in has already said that they want that search.

I therefore want one adding method per set: addBroker, addGroup, addSharedRecordType and addUserProfileField. Each takes a single element, because that is the step that is missing; whole sets already have their setters. They return nothing, like the setters beside them. A varargs form would raise the question of what an empty call means, and with a null set it might leave an empty one behind, which a search could treat differently from no filter at all.

The simplest fix would be to initialise the four fields with empty sets and let callers mutate them through the getters. I reject it because it changes what a new query reports: null today, an empty set afterwards, and code that tests for null would take another path. It also leaves the ownership problem alone, since a set passed in later would still be shared. Keeping null as the start and creating a set on the first addition avoids both.

Copying inside the setters is another option, but it would alter the identity that current callers see and would do work for those who never add anything. I prefer to copy only at the moment of adding. A small private helper, withElement, takes the current set and the new element, builds a fresh set from the two and returns it. The field then points to the new set, and whatever the caller passed before stays exactly as it was.

For the copy I choose LinkedHashSet over HashSet. It keeps the iteration order of the set it copies and puts the new element last, so criteria gathered in a certain order are also walked in that order. Repeated elements collapse through equals and hashCode of the element class, so adding an equal group twice leaves one entry. Whether two separately created value objects for the same group count as equal depends on those classes, which still has to be checked.

Two examples show the difference. On a fresh query, addGroup(groupA) followed by addGroup(groupB) makes getGroups() return a set of groupA and groupB, where getGroups().add(groupA) fails today on null. After setGroups(Collections.singleton(groupA)), addGroup(groupB) gives the query both groups, while the singleton still contains only groupA. Today the direct add on that singleton throws.

For shared types, addSharedRecordType(type) on a fresh query leaves a set holding that type and isSharedRecordFieldSearch() returning true. With setSharedRecordTypes alone the flag stays false, and I keep that, because existing callers may set the two independently. The flag matters beyond the back ends: the record service tests it before it looks at whether a user is missing. For that reason the method's own comment has to state that it switches the search on. Calling setSharedRecordFieldSearch(false) afterwards turns it off again and keeps the types.

Two existing comments need a touch so that they do not mislead. The descriptor comment about the separate fields stays right for the setters, but should mention the one method that changes both. The comment on the primitive flag says the search is off until set to true, and should add that adding a shared record type has that effect too. No new state is introduced, so the descriptors need nothing further, and the only new import is LinkedHashSet.

A test should pin down four things for each set: adding to null creates a set with one element, adding to an unmodifiable set works, the set passed in earlier keeps its size, and order follows insertion. For shared types it should check that adding raises the flag, and that setSharedRecordTypes still does not. It should also confirm that adding a broker, a group or a profile field leaves the flag false. I add no null check on the element, since LinkedHashSet accepts null and the setters do not inspect their contents either.

@@ -6,6 +6,7 @@
  */
 package org.alnovel.model.users.records;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -41,7 +42,7 @@
     public static final SetProperty<BaseValueForSearchDTO, UserRecordQuery> USER_PROFILE_FIELDS = new SetProperty<>(UserRecordQuery.class, "userProfileFields", BaseValueForSearchDTO.class, UserRecordQuery::getUserProfileFields, UserRecordQuery::setUserProfileFields);
     /**
      * The flag and SHARED_RECORD_TYPES are separate fields, so setting one leaves the other
-     * unchanged.
+     * unchanged. Only addSharedRecordType changes both.
      */
     public static final BasicProperty<Boolean, UserRecordQuery> SHARED_RECORD_FIELD_SEARCH = new BasicProperty<>(UserRecordQuery.class, "sharedRecordFieldSearch", Boolean.class, UserRecordQuery::isSharedRecordFieldSearch, UserRecordQuery::setSharedRecordFieldSearch);
 
@@ -55,7 +56,8 @@
     private Set<RecordTypeVO> sharedRecordTypes;
     private Set<BaseValueForSearchDTO> userProfileFields;
     /**
-     * Primitive, so shared record field search is off until set to true.
+     * Primitive, so shared record field search is off until set to true, directly or by adding a
+     * shared record type.
      */
     private boolean sharedRecordFieldSearch;
 
@@ -67,12 +69,32 @@
         this.brokers = brokers;
     }
 
+    /**
+     * Adds one broker to those already selected, or starts a new selection if there is none. A set
+     * passed to setBrokers before is not modified.
+     *
+     * @param broker the broker to add
+     */
+    public void addBroker(final UserVO broker) {
+        brokers = withElement(brokers, broker);
+    }
+
     public Set<BasicGroupVO> getGroups() {
         return groups;
     }
 
     public void setGroups(final Set<BasicGroupVO> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Adds one group to those already selected, or starts a new selection if there is none. A set
+     * passed to setGroups before is not modified.
+     *
+     * @param group the group to add
+     */
+    public void addGroup(final BasicGroupVO group) {
+        groups = withElement(groups, group);
     }
 
     public boolean isSharedRecordFieldSearch() {
@@ -91,6 +113,17 @@
         this.sharedRecordTypes = sharedRecordTypes;
     }
 
+    /**
+     * Adds one record type to search shared fields in, and turns shared record field search on. A
+     * set passed to setSharedRecordTypes before is not modified.
+     *
+     * @param sharedRecordType the record type to add
+     */
+    public void addSharedRecordType(final RecordTypeVO sharedRecordType) {
+        sharedRecordTypes = withElement(sharedRecordTypes, sharedRecordType);
+        sharedRecordFieldSearch = true;
+    }
+
     public UserVO getUser() {
         return user;
     }
@@ -107,4 +140,31 @@
         this.userProfileFields = userProfileFields;
     }
 
+    /**
+     * Adds one profile field value to those already matched, or starts a new set if there is none.
+     * A set passed to setUserProfileFields before is not modified.
+     *
+     * @param userProfileField the profile field value to add
+     */
+    public void addUserProfileField(final BaseValueForSearchDTO userProfileField) {
+        userProfileFields = withElement(userProfileFields, userProfileField);
+    }
+
+    /**
+     * Copies instead of adding in place, because the current set may be unmodifiable or still in
+     * use by the caller who passed it. The iteration order is kept, with the new element last.
+     *
+     * @param current the present elements, or null if there are none yet
+     * @param element the element to add
+     * @return a new set with the present elements and the added one
+     */
+    private static <T> Set<T> withElement(final Set<T> current, final T element) {
+        final Set<T> result = new LinkedHashSet<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(element);
+        return result;
+    }
+
 }
